Choosing the tool items for a video is harder to follow than the rules behind it. Scenes are matched by numeric string hashes in nested conditions, and the ordinary owner or viewer menu is repeated inside the scene branches as well as at the end. The edit, save, delete and remove-from-concept entries are each spelled out twice, so a changed label or icon can easily reach only one menu. Make each scene readable by name, with the ordinary menu decided once and each entry defined once. Every viewer must keep exactly the same items, order, labels and callbacks.

The rules in getItems are small, but the code that expresses them is not. A non-null scene is hashed, the result is compared with 1430886945, then 1772554246, then 1845137095, and only then does an equals call confirm the name. The first two comparisons are negated, so ProfileFeed sits three conditions deep, ConceptFeed hangs off an else at the second level, and ConceptCoFeeds hangs off the outermost else. To find what a scene does, I have to match a number to a name through a comment and then work out which else it belongs to.

The second problem is repetition of the ordinary menu. When no special rule applies, the viewer's own video gets ownerActions and anyone else's gets feedActions. That decision stands at the end of the method, but it is also written out in full under ConceptFeed and ConceptCoFeeds for viewers who do not own the concept, and the feedActions half appears again under ProfileFeed. The comment in the ConceptFeed branch even says its result matches the default at the end. If the ordinary menu ever gains a rule, someone has to remember every copy.

The third problem is repetition of the entries themselves. The edit, save and delete items are constructed in the ProfileFeed branch and constructed again in ownerActions, with the same ids, drawables, labels and callbacks. The removeFromConcept item is built twice within a few lines of the ConceptFeed branch, sharing its icon through a boxed local called integer and its callback through a local called popStackAndPushTransition. Neither name says what it holds. Renaming 删除 in one place would leave the profile menu and the other menus disagreeing, and nothing in the code would object.

What I want is a switch on the scene string whose cases hold only the exceptions. ProfileFeed returns early only for the video owner, and ConceptFeed and ConceptCoFeeds return early only for the concept owner. Everyone else breaks out and reaches the single ordinary decision at the bottom. Reading a case then tells me precisely who is treated differently in that scene, and a short comment above the switch states that convention so a later case follows it.

A string switch keeps the matching semantics. The present code needs both the hash and equals to agree, and a string that collides on the hash but fails equals drops to the end. A switch on a string also matches by equality, so such a string lands in the default case and ends up at the same place. The comment explaining collisions is no longer needed, because nothing in the source handles hashes any more.

Null is the one input where a switch is less forgiving than the present conditions, since switching on a null string throws. The existing check that str is not null therefore stays around the switch, and a null scene still goes straight to the ordinary menu. I could turn the check into an early return, but that would bring back a second copy of the very decision I am trying to state once.

I consider flattening the conditions into a chain of equals calls instead. It would remove the numbers, but each branch would still tend to finish its own non-owner path, and the chain gives no natural way to fall to the bottom other than leaving an if open. With break, leaving a scene without a special result is explicit. A map from scene to item list is another possibility, but each scene also depends on isOwnVideo or isConceptOwner, so the map would have to hold functions for three entries. That is more machinery than the rules deserve.

For the entries, I give edit, save, delete and removeFromConcept one small builder each. ownerActions then lists edit, save, delete, and a new profileOwnerActions lists edit, delete, the pin toggle, save. The orders really are different, and the present comment says so deliberately, so I keep two lists rather than forcing one shared order. The builders return a new ToolItem on every call, as the inline constructors do, so no item instance starts being shared between menus.

The pin toggle is used by the profile menu only, so it lives inside profileOwnerActions instead of getting its own builder. It keeps the same test: isPinned true gives unpin with tool_unpin, 取消置顶 and unpinAction, and false gives pin with tool_pin, 置顶 and pinAction. The new methods are private. ownerActions is public and stays so with the same raw List return, but I see no reason to widen what other code can call. The removeFromConcept drawable goes straight into its constructor as the drawables of the other items do, so the boxed local has no purpose left.

Take the scene ProfileFeed with isOwnVideo true and isPinned true. Today the string fails the first two hash tests, passes the third and the equals check, and gets edit, delete, unpin, save, labelled 编辑作品, 删除, 取消置顶, 保存相册. Afterwards the ProfileFeed case sees isOwnVideo, adds the contents of profileOwnerActions and returns the same four entries in the same order. With isPinned false the third entry is 置顶 in both versions.

Now take ConceptFeed with isConceptOwner false and isOwnVideo false. Today the branch skips its concept owner block, skips the own-video check, adds feedActions and returns. Afterwards the case skips the same block, breaks, and the decision at the bottom adds feedActions, which by its comment means notInterested then report. If isConceptOwner is true instead, both versions return removeFromConcept followed by report. On ConceptCoFeeds a concept owner looking at their own video still gets ownerActions followed by conceptMembershipActions, five items in all.

The log call and the creation of the result list stay ahead of the scene choice, so the message under ShareDebug is still produced for every call and each call still fills a fresh list. The constructor's fourteen parameters are also left alone, as is the raw ArrayList that getItems returns. The share action builds this object directly, and an existing test casts the items to a list of ToolItem and compares titles, so neither has to change.

Some comments have to move with the code. The header says each of the three scenes has its own rules, which is looser than the truth: ProfileFeed differs only for the video owner, and the concept scenes only for the concept owner. The note over the ordinary menu speaks of null or unmatched scenes, and afterwards it must also cover viewers who break out of a known scene. I keep the item counts in the concept branches, since they remain correct and help when reading.

A test for this should pin the full title list, order included, for each of the three scenes plus a null and an unknown one, crossed with both ownership flags. The pin state matters only for the owner's ProfileFeed menu, so two cases there are enough. The rows most worth having are the non-owner ones in known scenes, because a missing break in the ProfileFeed case would show up there as the wrong menu when the viewer owns the concept. Titles alone do not prove the wiring, so a check that running the delete and save items reaches their own callbacks would guard the builders; whether the existing test goes that far still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the tool-item list for a video from the scene name, whether the viewer owns the video,
  * whether they own the concept, and the pin state. getItems logs these inputs, then picks items by
- * scene. ProfileFeed, ConceptFeed and ConceptCoFeeds each have their own rules, and a null or
- * other scene falls to a default of owner actions or feed actions. The helper methods build fixed
- * groups of ToolItems, each pairing an id, a drawable, a label and one of the stored callbacks, so
+ * scene. ProfileFeed has its own rule for the video owner, ConceptFeed and ConceptCoFeeds have
+ * theirs for the concept owner, and every other case takes one shared default of owner actions or
+ * feed actions. The helper methods build single ToolItems or fixed groups of them, each item
+ * pairing an id, a drawable, a label and one of the stored callbacks, so
  * every item runs a callback passed to the constructor.
  */
 package app.coroutine;
@@ -58,8 +59,6 @@
 
     @Override
     public final ArrayList getItems() {
-        // Icon for the removeFromConcept item, reused by both ConceptFeed owner branches.
-        Integer integer = R.drawable.tool_out_concept;
         // A fresh list is built on every call, so one caller's changes never reach a later call's
         // result.
         ArrayList mutableListOf1 = new ArrayList<ToolItem>();
@@ -73,76 +72,51 @@
         Log.d("ShareDebug", Strings.trimMargin(builder.append(isConceptOwner).append("\n        ").toString()));
         // A null scene skips every scene check and takes the default at the end.
         if (str != null) {
-            // Hash codes of "ConceptCoFeeds", "ConceptFeed" and "ProfileFeed"
-            int hashCode = str.hashCode();
-            // A string whose hash matches one of these but fails equals falls through every branch
-            // to the default at the end, since different strings can share a hash.
-            if (hashCode != 1430886945) {
-                if (hashCode != 1772554246) {
-                    if (hashCode == 1845137095 && str.equals("ProfileFeed")) {
-                        // An owner on the profile feed gets four items in this order: edit,
-                        // delete, pin or unpin, save. This differs from ownerActions' order of
-                        // edit, save, delete.
-                        if (isOwnVideo) {
-                            mutableListOf1.add(new ToolItem("edit", R.drawable.tool_edit, "编辑作品", this.editAction));
-                            mutableListOf1.add(new ToolItem("delete", R.drawable.tool_delete, "删除", this.deleteAction));
-                            // When isPinned is true the item is unpin, wired to unpinAction; when
-                            // false it is pin, wired to pinAction.
-                            mutableListOf1.add(this.isPinned ? new ToolItem("unpin", R.drawable.tool_unpin, "取消置顶", this.unpinAction) : new ToolItem("pin", R.drawable.tool_pin, "置顶", this.pinAction));
-                            mutableListOf1.add(new ToolItem("save", R.drawable.tool_download, "保存相册", this.saveAction));
-                            return mutableListOf1;
-                        }
-                        mutableListOf1.addAll((Collection<ToolItem>) feedActions());
+            // A case returns only for viewers with special items in that scene; everyone else
+            // breaks out to the default at the end.
+            switch (str) {
+                case "ProfileFeed":
+                    if (isOwnVideo) {
+                        mutableListOf1.addAll((Collection<ToolItem>) profileOwnerActions());
                         return mutableListOf1;
                     }
-                } else if (str.equals("ConceptFeed")) {
+                    break;
+                case "ConceptFeed":
                     // Concept owner: their own video gives edit, save, delete, then
                     // removeFromConcept (4 items); another user's video gives removeFromConcept
                     // then report (2 items).
                     if (isConceptOwner) {
-                        ZeroArgCallback popStackAndPushTransition = this.removeFromConceptAction;
                         if (isOwnVideo) {
                             mutableListOf1.addAll((Collection<ToolItem>) ownerActions());
-                            mutableListOf1.add(new ToolItem("removeFromConcept", integer, "移出主次元", popStackAndPushTransition));
+                            mutableListOf1.add(removeFromConceptItem());
                             return mutableListOf1;
                         }
-                        mutableListOf1.add(new ToolItem("removeFromConcept", integer, "移出主次元", popStackAndPushTransition));
+                        mutableListOf1.add(removeFromConceptItem());
                         mutableListOf1.add(reportAction());
                         return mutableListOf1;
                     }
-                    // When the viewer does not own the concept, the result matches the default at
-                    // the end.
-                    if (isOwnVideo) {
-                        mutableListOf1.addAll((Collection<ToolItem>) ownerActions());
+                    break;
+                case "ConceptCoFeeds":
+                    // Concept owner on co-feeds: their own video gives ownerActions, then
+                    // addToConcept and removeFromCoFeed (5 items); another user's video gives
+                    // those two, then report (3 items).
+                    if (isConceptOwner) {
+                        if (isOwnVideo) {
+                            mutableListOf1.addAll((Collection<ToolItem>) ownerActions());
+                            mutableListOf1.addAll((Collection<ToolItem>) conceptMembershipActions());
+                            return mutableListOf1;
+                        }
+                        mutableListOf1.addAll((Collection<ToolItem>) conceptMembershipActions());
+                        mutableListOf1.add(reportAction());
                         return mutableListOf1;
                     }
-                    mutableListOf1.addAll((Collection<ToolItem>) feedActions());
-                    return mutableListOf1;
-                }
-            } else if (str.equals("ConceptCoFeeds")) {
-                // Concept owner on co-feeds: their own video gives ownerActions, then addToConcept
-                // and removeFromCoFeed (5 items); another user's video gives those two, then
-                // report (3 items).
-                if (isConceptOwner) {
-                    if (isOwnVideo) {
-                        mutableListOf1.addAll((Collection<ToolItem>) ownerActions());
-                        mutableListOf1.addAll((Collection<ToolItem>) conceptMembershipActions());
-                        return mutableListOf1;
-                    }
-                    mutableListOf1.addAll((Collection<ToolItem>) conceptMembershipActions());
-                    mutableListOf1.add(reportAction());
-                    return mutableListOf1;
-                }
-                if (isOwnVideo) {
-                    mutableListOf1.addAll((Collection<ToolItem>) ownerActions());
-                    return mutableListOf1;
-                }
-                mutableListOf1.addAll((Collection<ToolItem>) feedActions());
-                return mutableListOf1;
+                    break;
+                default:
+                    break;
             }
         }
-        // Default for null or unmatched scenes: ownerActions for the viewer's own video, otherwise
-        // notInterested then report.
+        // Default for null or unmatched scenes and for viewers without special items in a matched
+        // one: ownerActions for the viewer's own video, otherwise notInterested then report.
         if (isOwnVideo) {
             mutableListOf1.addAll((Collection<ToolItem>) ownerActions());
             return mutableListOf1;
@@ -155,7 +129,18 @@
      * Three items (edit, save, delete), used by every own-video branch except ProfileFeed.
      */
     public final List ownerActions() {
-        return Collections.listOf(new ToolItem[]{new ToolItem("edit", R.drawable.tool_edit, "编辑作品", this.editAction), new ToolItem("save", R.drawable.tool_download, "保存相册", this.saveAction), new ToolItem("delete", R.drawable.tool_delete, "删除", this.deleteAction)});
+        return Collections.listOf(new ToolItem[]{editItem(), saveItem(), deleteItem()});
+    }
+
+    /**
+     * Four items for the owner on ProfileFeed: edit, delete, pin or unpin, save. This differs from
+     * ownerActions' order of edit, save, delete.
+     */
+    private List profileOwnerActions() {
+        // When isPinned is true the item is unpin, wired to unpinAction; when false it is pin,
+        // wired to pinAction.
+        ToolItem pinItem = this.isPinned ? new ToolItem("unpin", R.drawable.tool_unpin, "取消置顶", this.unpinAction) : new ToolItem("pin", R.drawable.tool_pin, "置顶", this.pinAction);
+        return Collections.listOf(new ToolItem[]{editItem(), deleteItem(), pinItem, saveItem()});
     }
 
     /**
@@ -172,6 +157,25 @@
         return Collections.listOf(new ToolItem[]{new ToolItem("addToConcept", R.drawable.tool_in_main_concept, "移入主次元", this.addToConceptAction), new ToolItem("removeFromCoFeed", R.drawable.tool_out_main_concept, "移出次元", this.removeFromCoFeedAction)});
     }
 
+    private ToolItem editItem() {
+        return new ToolItem("edit", R.drawable.tool_edit, "编辑作品", this.editAction);
+    }
+
+    private ToolItem saveItem() {
+        return new ToolItem("save", R.drawable.tool_download, "保存相册", this.saveAction);
+    }
+
+    private ToolItem deleteItem() {
+        return new ToolItem("delete", R.drawable.tool_delete, "删除", this.deleteAction);
+    }
+
+    /**
+     * The removeFromConcept item, used by both ConceptFeed owner branches.
+     */
+    private ToolItem removeFromConceptItem() {
+        return new ToolItem("removeFromConcept", R.drawable.tool_out_concept, "移出主次元", this.removeFromConceptAction);
+    }
+
     /**
      * Builds a new report ToolItem on each call, wired to the reportAction callback field of the
      * same name.
